Login depends on the "viewservice.url" setting, but its value is used exactly as it comes back from the UI properties. If the setting is present but left empty, the standard local address is probably not used, and a stray space around a good address goes along with it. Either slip can stop every administrator from logging in. A blank setting should mean the same as no setting, and surrounding whitespace should not matter. An address that is really invalid must still be refused with the same kind of error and wording, but that error should also carry the underlying failure.

At the start of doLogin the service address comes from UIProperties, with "https://localhost:443/view-vlsi/sdk" passed as the default. Whatever comes back goes straight into NetworkAddressUtil.normalizeURIString, and the result is what the rest of the login uses. Nothing between the lookup and the normalizer looks at the value, so the quality of the login depends on how tidily somebody typed one line of configuration.

The default is only an argument to getProperty. By the usual convention for such lookups it applies when the key is absent, not when the key is there with nothing after it. I have not confirmed that UIProperties follows that convention, but it probably does, and doLogin makes no provision of its own. An administrator who clears the value to get back to standard behaviour therefore probably gets an empty address instead. Padding is the other slip: property files in the standard Java format keep trailing whitespace, so a space after the address is easy to introduce and hard to notice.

Take a setting of three spaces. Today those three spaces are what normalizeURIString receives. If it rejects them, the user gets a NoSuchElementException starting with "Invalid URL '   ': "; if it lets them through, the login goes on with an address that leads nowhere. After the change the trimmed value is empty, the default replaces it, and the normalizer receives "https://localhost:443/view-vlsi/sdk", just as it does when the key is missing.

Now take "https://localhost:8443/view-vlsi/sdk" followed by one space. Today the space is handed over with the address, and a strict URI parser refuses a space there. With trimming, the normalizer sees the address alone and the configured port 8443 is honoured. It matters that this case does not fall back to the default: the administrator did choose an address, and quietly swapping it for port 443 would be worse than an error. Only a value with nothing left after trimming counts as unset.

The failure path has its own gap. The catch block builds the NoSuchElementException from the address and e.getMessage(), then lets e go. When the underlying exception has no message, the text ends in "null" and there is no trace of what went wrong. I want the original exception attached. I use initCause for that, because the constructors of NoSuchElementException that accept a cause only exist in newer Java releases and I do not want to depend on one. The exception type and the wording stay, since code around the login may well rely on them. The one difference in the text is that the quoted address is now the trimmed one, which is also the one that was tried.

I considered patching the value in place inside doLogin. That would work, but the method already mixes address lookup, HTTP settings and credentials, and the new rule would add another branch at its head. A small private method, getServiceUrl, that returns an address ready for use keeps the rule, the fallback and the error in one spot, and doLogin is left with a single call. The call sits where the lookup was, so a bad address is still reported before any HTTP configuration is made.

Another option is to make UIProperties treat blank values as missing. I reject that because it would alter every other property read through it, and for some of them an empty value may be meaningful. What blank means for the service address is a question for the code that connects to it. I also leave normalizeURIString alone, as other code probably shares it.

The default address is now needed twice, once for the lookup and once for the blank case, so it becomes a constant, next to one for the property name. The present code assembles the address with String.format and a fixed "443"; written out, the constant is the same string. The comment at the top of the class says that doLogin reads and normalizes the URL itself, which stops being true, so it has to describe the new division of work.

Callers need no change. The login screens call login with a user name, password and domain, or with a user name alone, and both signatures stay as they are. For a setting that is missing, or set to a non-empty value without surrounding whitespace, the normalizer receives the same string as before.

Tests should pin down four settings: missing, blank, padded with whitespace, and malformed. The first two must lead to the default address and the third to the configured address without its padding. The malformed one must raise NoSuchElementException with a message that starts with "Invalid URL '" and a cause that is the normalizer's own exception. Whitespace inside an address deserves a case too: trim does not touch it, so the normalizer still decides its fate.

@@ -1,9 +1,10 @@
 /*
  * Opens a VLSI connection for the current UI session and keeps it in the session attribute
  * "view-api-connection". getConnection and getService read that attribute back, and teardown
- * removes it. Both login overloads check their arguments and then call doLogin. doLogin reads the
- * service URL from UIProperties, normalizes it, builds the HTTP and connection settings, and logs
- * in. The login takes either a session name, whose stored password and domain come from
+ * removes it. Both login overloads check their arguments and then call doLogin. doLogin asks
+ * getServiceUrl for the service URL, builds the HTTP and connection settings, and logs in.
+ * getServiceUrl reads the URL from UIProperties, takes the default when it is blank, and
+ * normalizes it. The login takes either a session name, whose stored password and domain come from
  * ViewAPIPasswordUtil, or an explicit user, password and domain. A login must succeed before
  * getConnection or getService is called, or they throw IllegalStateException.
  */
@@ -40,6 +41,15 @@
     */
    private static final String[] enabledProtocols = new String[] {
          "TLSv1.2" };
+   /**
+    * The UI property that holds the address of the VLSI service.
+    */
+   private static final String serviceUrlProperty = "viewservice.url";
+   /**
+    * The address used when the property is missing or blank.
+    */
+   private static final String defaultServiceUrl =
+         "https://localhost:443/view-vlsi/sdk";
    static final SecurityManager securityManager = SecurityManager.manager();
 
    /**
@@ -67,17 +77,8 @@
    @SneakyThrows
    private static void doLogin(String sessionName, String user, String password,
          String domain) {
-      String vlsiUrl = UIProperties.getInstance().getProperty(
-            "viewservice.url",
-            String.format("https://localhost:%s/view-vlsi/sdk", "443"));
-      try {
-         vlsiUrl = NetworkAddressUtil.normalizeURIString(vlsiUrl);
-      } catch (Exception e) {
-         // A URL that cannot be normalized is reported as NoSuchElementException, with the bad URL
-         // and the cause's message.
-         throw new NoSuchElementException("Invalid URL '" + vlsiUrl + "': "
-               + e.getMessage());
-      }
+      // An unusable address is reported here, before any connection settings are built.
+      final String vlsiUrl = getServiceUrl();
       final HttpConfiguration httpConfig = HttpConfiguration.Factory
             .newInstance();
       httpConfig.setMaxConnections(5);
@@ -140,6 +141,34 @@
       }
    }
 
+   /**
+    * Returns the normalized address of the VLSI service. Whitespace around the
+    * configured value is ignored, and a blank value counts as not configured.
+    *
+    * @throws NoSuchElementException
+    *            if the address cannot be normalized; the cause is the
+    *            underlying failure
+    */
+   private static String getServiceUrl() {
+      String serviceUrl = UIProperties.getInstance().getProperty(
+            serviceUrlProperty, defaultServiceUrl).trim();
+      if (serviceUrl.isEmpty()) {
+         // The property is there but holds nothing, so it is treated like a missing one.
+         serviceUrl = defaultServiceUrl;
+      }
+      try {
+         return NetworkAddressUtil.normalizeURIString(serviceUrl);
+      } catch (Exception e) {
+         // A URL that cannot be normalized is reported as NoSuchElementException, with the bad URL
+         // and the cause's message. The cause is attached with initCause, because not every Java
+         // version has a constructor that takes it.
+         NoSuchElementException invalidUrl = new NoSuchElementException(
+               "Invalid URL '" + serviceUrl + "': " + e.getMessage());
+         invalidUrl.initCause(e);
+         throw invalidUrl;
+      }
+   }
+
    public static void teardown() {
       // After this, getConnection throws IllegalStateException until the next successful login.
       Util.getSession().removeAttribute("view-api-connection");
